The price-quote screen can show a freight that does not belong to the inputs beside it. Only focusing the weight field hides an old result. Picking another address, changing a dimension, or resubmitting and getting no usable answer leaves the earlier price on screen. An answer that arrives after the form has changed is also shown. The restricted-weight notice can likewise repeat an earlier quote's text when the new answer has no maximum weight. A quote and its notice should be visible only while the form holds the inputs they were calculated for. Input checks, their messages and the request contents must stay the same.

The freight on this screen is what a courier quotes to a customer, so a number that belongs to other inputs is worse than no number. Today the result is tied to the form by one thing only: the focus listener on inputWeight sets rateReturnView to View.GONE when the field gains focus. The price also depends on two addresses and three dimensions, and none of those inputs has any effect on a result that is already shown.

A concrete case shows the gap. The user asks for a quote with weight 1.25, which becomes 1250 grams, and dimensions 30, 20 and 10. The freight appears. The user then changes the length to 100 without touching the weight. Under the present lines the old freight stays next to the new length. With the new lines the text change in lengthInput hides the result at once, and the next submit sends 100, 20 and 10.

Addresses behave the same way. onActivityResult stores the chosen AddressTableItem and updates the row label, but the old quote stays visible under the new label. Both branches therefore have to discard the quote as they store the new item.

Resubmitting has its own version of the problem. calculatePrice does not hide the previous result before it sends the request, and a null result or a code other than 1 leaves the screen as it was. After an address change and a failed request, the user sees the dialog close and the old price still there, which looks like a fresh answer. Hiding the quote at the start of calculatePrice solves this. I keep the failure itself silent, because a new message would need wording that is a separate decision.

The last route is a late answer. The loading dialog is told not to close on an outside tap, but the back key probably still dismisses it. The user can then edit the form while the request runs, and the coroutine shows whatever comes back. Hiding the view on change is not enough here, since the answer makes it visible again. The screen has to remember which request its form still stands for.

For that I want one object that holds everything a quote depends on: both addresses, the weight in grams and the optional dimensions. The submit handler creates it, calculatePrice sends it, and mPendingQuote points to it while its answer is welcome. Any changed input sets mPendingQuote to null. When the response arrives, the coroutine closes its own dialog and goes on only if mPendingQuote is still the same instance. A second submit replaces the instance, so the answer to the first one is dropped as well.

I considered cancelling the coroutine instead. That relies on awaitFlashResponse reacting properly to cancellation, which would have to be checked, and the dialog would need its own cleanup path. The identity check needs neither. I also considered comparing the sent values with the form on arrival, but that means parsing the fields again at a moment when they may be half typed.

Creating that object is the reason to rework the submit handler. It currently checks the fields, passes on only the weight, and leaves calculatePrice to read the addresses with !! and to parse the dimensions a second time. If readQuoteInput does the checks and returns either a complete QuoteInput or null, the request uses exactly what was checked. isNumber then has no job left, because toDoubleOrNull gives null for both an empty text and an unparsable one, and both cases already lead to hintInputKAWeight.

The checks must keep their order and limits, since users see only the first message that applies. Sender comes before receiver, then the weight, then missing dimensions, then each side in turn, then the sum. A weight of "0.0004" still rounds to 0 grams and gets weightOutSize. Sides of 100, 100 and 90 add up to 290 and still get hintTotalSizeOutLimit, while 100, 100 and 80 give exactly 280 and pass. Three blank fields still send three nulls. I keep toInt for the dimensions, so this work changes nothing about how they are parsed.

The focus listener needs care. calculatePrice calls inputWeight.clearFocus(), and Android may hand the focus straight back to the first focusable view, which could be this same field. If gaining focus also dropped the pending request, a normal submit could lose its own answer. So I separate two actions: hideQuote only hides views and is what the focus listener calls, while discardQuote also forgets the pending request and is reserved for real input changes. Setting mPendingQuote after clearFocus() makes the order safe as well.

The text watcher has a similar trap. A keyboard can commit the same text again when it closes, which fires the callbacks although nothing has changed for the user. QuoteInputWatcher therefore remembers the text from beforeTextChanged and discards only when the text really differs. Each field gets its own instance so that the remembered texts do not mix. On the weight field, DecimalInputWatcher may rewrite what was typed. At worst this discards the quote twice, which does no harm.

The restricted-weight notice needs the same treatment in two respects. It has its own visibility, so hideQuote has to hide it together with rateReturnView. Its text is also built only when max_weight is present, while its visibility follows restricted_enabled alone. Suppose one quote returns a maximum and the next returns restricted_enabled as true with max_weight as null. Today the second quote shows the first one's limit. Requiring max_weight for visibility removes that, because both branches that build a text need a maximum. The visible effect is that a restricted answer without a maximum now shows no notice at all, which I prefer to showing a wrong limit.

Nothing changes for the rest of the program. The search screen opens this fragment by its canonical class name, and the class keeps its name and its argument-free construction. The request codes stay as they are, and RateRequestBody receives the same values in the same positions.

Tests should pin down the link between inputs and result. After a successful quote, changing each of the four text fields and picking each address should hide both the freight and the notice. A code other than 1 after an earlier success should leave neither visible. An answer delivered after an input change should show nothing, and with two overlapping submits only the later answer should appear. A plain submit must still show its quote even if inputWeight regains focus, and a table of inputs should confirm that every validation message comes up in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Runs a price-quote screen: the user picks a sender and a receiver address on an address search
  * screen opened for a result, then types a weight and, optionally, three dimensions. The submit
- * handler checks these inputs and calls calculatePrice, which posts them to the price inquiry
- * endpoint and shows the freight, the pricing policy and a restricted-weight notice. The two
- * address fields are shared state, written in onActivityResult and read with !! in calculatePrice.
- * For that reason the submit handler's null checks must run before any request is built.
+ * handler reads and checks them once through readQuoteInput and passes the result to
+ * calculatePrice, which posts it to the price inquiry endpoint and shows the freight, the pricing
+ * policy and a restricted-weight notice. A quote is shown only while the form still holds the
+ * inputs it was requested for: changing any of them hides it and drops a pending answer.
  * onViewPrepared wires every listener through initListener.
  */
 package com.velmebex.express.main.search
@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -58,6 +60,45 @@
      * either field is null.
      */
     private var mCollectTableItem: AddressTableItem? = null
+    /**
+     * Input of the request whose answer may still be shown. Null when no request is running or
+     * when an input changed after it was sent.
+     */
+    private var mPendingQuote: QuoteInput? = null
+
+    /**
+     * Everything one quote depends on. Compared by identity, so two submits of equal values are
+     * still two different quotes. size is null when all three dimensions are blank.
+     */
+    private class QuoteInput(
+        val sender: AddressTableItem,
+        val receiver: AddressTableItem,
+        val weightGrams: Long,
+        val size: ParcelSize?
+    )
+
+    private class ParcelSize(val length: Int, val width: Int, val height: Int)
+
+    /**
+     * Discards the quote when the text of a field really changes. A keyboard may commit the same
+     * text again while it closes, and that must not drop a request that was just started.
+     */
+    private inner class QuoteInputWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                discardQuote()
+            }
+        }
+    }
 
     companion object{
         /**
@@ -105,100 +146,20 @@
         // not shown beside a weight that is being changed.
         inputWeight.setOnFocusChangeListener { _, b ->
             if(b){
-                rateReturnView.visibility = View.GONE
+                // Only hides the result. calculatePrice clears the focus, and the window may hand
+                // it straight back to this field, which must not drop the request.
+                hideQuote()
             }
         }
         confirmSubmit.setOnClickListener {
-            if(mSenderTableItem==null){
-                Toast.makeText(requireActivity(),R.string.hintChooseSenderAddress,Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if(mCollectTableItem==null){
-                Toast.makeText(requireActivity(),R.string.hintChooseReceiverAddress,Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Trimming first means text made only of spaces counts as empty and gets the weight
-            // hint.
-            val inputWeightText = inputWeight.text.toString().trim()
-            if(inputWeightText.isEmpty()){
-                Toast.makeText(requireActivity(),R.string.hintInputKAWeight,Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // The quote goes ahead only when isNumber can parse the trimmed weight as a Double.
-            // Otherwise the else branch shows the weight hint.
-            if (inputWeightText.isEmpty() || isNumber()){
-                // Weight is typed in kilograms and sent in grams, rounded to the gram, so
-                // "1.25" becomes 1250 and "0.0004" becomes 0, which the range check rejects. The
-                // accepted range is 1 to 50000 grams.
-                val weightGRAMS = Math.round(inputWeightText.toDouble() * 1000)
-                if(weightGRAMS <= 0 || weightGRAMS > 50000){
-                    Toast.makeText(requireActivity(),R.string.weightOutSize,Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The dimensions count as one group: either all three are blank or all three are
-                // filled. isNameNull tracks lengthInput. For example, length 30 with width blank
-                // stops at the width-missing message.
-                val isNameNull = lengthInput.text.isNullOrEmpty()
-                val isWidthNull = widthInput.text.isNullOrEmpty()
-                val isHeightNull = heightInput.text.isNullOrEmpty()
-                val allNotNull = !isNameNull && !isWidthNull && !isHeightNull
-                val allNull = isNameNull && isWidthNull && isHeightNull
-                if (!allNotNull && !allNull) {
-                    //部分null
-                    if (isNameNull) {
-                        Toast.makeText(requireActivity(), R.string.hint_length_null, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    } else if (isWidthNull) {
-                        Toast.makeText(requireActivity(), R.string.hint_width_null, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-
-                    } else if (isHeightNull) {
-                        Toast.makeText(requireActivity(), R.string.hint_height_null, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
-                // With all three blank, this block is skipped and the request is sent with no
-                // dimensions.
-                if (allNotNull){
-                    //都不为空
-                    val inputLength = lengthInput.text.toString().toInt()
-                    val inputWidth = widthInput.text.toString().toInt()
-                    val inputHeight = heightInput.text.toString().toInt()
-                    // Each side must be from 1 to 180, and the three sides together may not exceed
-                    // 280. For example, 100+100+90=290 is rejected and 100+100+80=280 passes. The
-                    // checks run in order, and only the first one that fails shows a message.
-                    if (inputLength == 0) {
-                        Toast.makeText(requireActivity(), R.string.lengthCannot0, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }else if(inputLength.toInt() > 180) {
-                        Toast.makeText(requireActivity(),R.string.lengthOutLimit, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }else if(inputWidth == 0) {
-                        Toast.makeText(requireActivity(),R.string.widthCannot0,Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }else if(inputWidth.toInt() > 180){
-                        Toast.makeText(requireActivity(),R.string.widthOutLimit,Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }else if(inputHeight == 0) {
-                        Toast.makeText(requireActivity(),R.string.heightCannot0,Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }else if(inputHeight.toInt() > 180) {
-                        Toast.makeText(requireActivity(),R.string.heightOutLimit,Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }else if((inputLength.toInt() + inputWidth.toInt() + inputHeight.toInt()) > 280){
-                        Toast.makeText(requireActivity(),R.string.hintTotalSizeOutLimit, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
-                // Reached only with a weight from 1 to 50000 grams and either no dimensions or
-                // three valid ones.
-                calculatePrice(weightGRAMS)
-            } else {
-                Toast.makeText(requireActivity(),R.string.hintInputKAWeight,Toast.LENGTH_SHORT).show()
-            }
+            // When the input is null, readQuoteInput has already shown the matching hint.
+            readQuoteInput()?.let { calculatePrice(it) }
         }
         inputWeight.addTextChangedListener(DecimalInputWatcher(inputWeight, 2, 2))
+        inputWeight.addTextChangedListener(QuoteInputWatcher())
+        lengthInput.addTextChangedListener(QuoteInputWatcher())
+        widthInput.addTextChangedListener(QuoteInputWatcher())
+        heightInput.addTextChangedListener(QuoteInputWatcher())
         // Tapping the title bar hides the keyboard. If no fragment lies below this one, it
         // finishes the host activity; otherwise it pops back to the previous fragment.
         titleBar.setOnClickListener {
@@ -248,21 +209,75 @@
         _overweight_limit.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun isNumber(): Boolean {
-        try {
-            var checkString = inputWeight.text.toString().trim()
-            val weight = checkString.toDouble()
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+    /**
+     * Reads and checks the whole form. The checks run in order; the first one that fails shows
+     * its hint, and the result is null.
+     */
+    private fun readQuoteInput(): QuoteInput? {
+        val sender = mSenderTableItem ?: return rejectInput(R.string.hintChooseSenderAddress)
+        val receiver = mCollectTableItem ?: return rejectInput(R.string.hintChooseReceiverAddress)
+        // Empty text, text made only of spaces and text that is no number all get the weight hint.
+        val weight = inputWeight.text.toString().trim().toDoubleOrNull()
+            ?: return rejectInput(R.string.hintInputKAWeight)
+        // Weight is typed in kilograms and sent in grams, rounded to the gram, so "1.25" becomes
+        // 1250 and "0.0004" becomes 0, which is rejected. The accepted range is 1 to 50000 grams.
+        val weightGrams = Math.round(weight * 1000)
+        if (weightGrams <= 0 || weightGrams > 50000) {
+            return rejectInput(R.string.weightOutSize)
+        }
+        // The dimensions count as one group: either all three are blank or all three are filled.
+        val noSize = lengthInput.text.isNullOrEmpty() && widthInput.text.isNullOrEmpty()
+                && heightInput.text.isNullOrEmpty()
+        val size = if (noSize) null else (readParcelSize() ?: return null)
+        return QuoteInput(sender, receiver, weightGrams, size)
+    }
+
+    /**
+     * Each side must be from 1 to 180, and the three sides together may not exceed 280. For
+     * example, 100+100+90=290 is rejected and 100+100+80=280 passes.
+     */
+    private fun readParcelSize(): ParcelSize? {
+        if (lengthInput.text.isNullOrEmpty()) return rejectInput(R.string.hint_length_null)
+        if (widthInput.text.isNullOrEmpty()) return rejectInput(R.string.hint_width_null)
+        if (heightInput.text.isNullOrEmpty()) return rejectInput(R.string.hint_height_null)
+        val length = lengthInput.text.toString().toInt()
+        val width = widthInput.text.toString().toInt()
+        val height = heightInput.text.toString().toInt()
+        return when {
+            length == 0 -> rejectInput(R.string.lengthCannot0)
+            length > 180 -> rejectInput(R.string.lengthOutLimit)
+            width == 0 -> rejectInput(R.string.widthCannot0)
+            width > 180 -> rejectInput(R.string.widthOutLimit)
+            height == 0 -> rejectInput(R.string.heightCannot0)
+            height > 180 -> rejectInput(R.string.heightOutLimit)
+            length + width + height > 280 -> rejectInput(R.string.hintTotalSizeOutLimit)
+            else -> ParcelSize(length, width, height)
+        }
+    }
+
+    private fun rejectInput(messageRes: Int): Nothing? {
+        Toast.makeText(requireActivity(), messageRes, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    private fun hideQuote() {
+        rateReturnView.visibility = View.GONE
+        _overweight_limit.visibility = View.GONE
+    }
+
+    /**
+     * Called when an input changes: hides the quote and makes a running request's answer unwanted.
+     */
+    private fun discardQuote() {
+        mPendingQuote = null
+        hideQuote()
     }
 
     /**
      *@function 计算费用
      *
      */
-    private fun calculatePrice(wight: Long) {
+    private fun calculatePrice(input: QuoteInput) {
         // Hides the keyboard, shows a loading dialog that a tap outside cannot cancel, and clears
         // focus from the weight field before the request starts. If fetchCallUrl(true, "pub")
         // returns null, the base URL falls back to the no-argument fetchCallUrl().
@@ -272,6 +287,10 @@
         ld.setCanceledOnTouchOutside(false)
         ld.show()
         inputWeight.clearFocus()
+        // The previous quote goes away before the request, so a failed request cannot leave it on
+        // screen. From here on only the answer to this input may be shown.
+        hideQuote()
+        mPendingQuote = input
         // The coroutine is bound to the fragment's lifecycle through lifecycleScope. The view
         // updates below run only after the awaited response.
         lifecycleScope.launchWhenCreated {
@@ -284,17 +303,19 @@
                 .baseUrl(url ?: fetchCallUrl())
                 .build()
                 .create(HotLineApi::class.java)
-                .inquirePrice(RateRequestBody(mSenderTableItem!!.country_code, mSenderTableItem!!.province_code,
-                    mSenderTableItem!!.city_code, "", mCollectTableItem!!.country_code, mCollectTableItem!!.province_code, mCollectTableItem!!.city_code,
-                    "", 1, wight, lengthInput.text.let { if(it.isNullOrEmpty()) null else it.toString().toInt() }
-                    , widthInput.text.let { if(it.isNullOrEmpty()) null else it.toString().toInt() }
-                    , heightInput.text.let { if(it.isNullOrEmpty()) null else it.toString().toInt() }
-                    , 0, 0.0, mSenderTableItem!!.district_code, mCollectTableItem!!.district_code, mSenderTableItem!!.postal_code, mCollectTableItem!!.postal_code))
+                .inquirePrice(RateRequestBody(input.sender.country_code, input.sender.province_code,
+                    input.sender.city_code, "", input.receiver.country_code, input.receiver.province_code, input.receiver.city_code,
+                    "", 1, input.weightGrams, input.size?.length, input.size?.width, input.size?.height,
+                    0, 0.0, input.sender.district_code, input.receiver.district_code, input.sender.postal_code, input.receiver.postal_code))
                 .awaitFlashResponse()
-            // The dialog is closed whatever the outcome. Only a result with code 1 updates the
-            // screen; a null result or any other code leaves the screen as it was and shows no
-            // message.
+            // The dialog is closed whatever the outcome. The answer is dropped if an input changed
+            // or a newer submit started in the meantime. Otherwise only a result with code 1
+            // shows a quote; a null result or any other code shows no quote and no message.
             ld.dismiss()
+            if (mPendingQuote !== input) {
+                return@launchWhenCreated
+            }
+            mPendingQuote = null
             if (result?.code == 1) {
                 result.data?.let {
                     rateReturnView.apply {
@@ -331,8 +352,8 @@
                         restrictedMessage=restrictedMessage.replace("{2}","${it.max_weight!!/1000}")
                          showSpecialAreaNotice(restrictedMessage)
                     }else{
-                         // With only a minimum, or with neither bound, no notice text is built,
-                         // and the text from an earlier call stays in the view.
+                         // With only a minimum, or with neither bound, no notice text is built. The
+                         // view may still hold the text of an earlier quote, so it stays hidden.
                          if (it.min_weight==null&&it.max_weight!=null){
                            var restrictedRuleBean: RestrictedRuleBean? =Gson().fromJson(PrefsUtils.getCustomAppProfile("restrict_rule"), RestrictedRuleBean::class.java)
                              restrictedMessage=restrictedRuleBean?.restrictedMessage?.findLast { it.code== RESTRICTED_CODE_MAX_WEIGHT}?.message ?: ""
@@ -340,10 +361,10 @@
                            showSpecialAreaNotice(restrictedMessage)
                          }
                     }
-                    // Visibility follows restricted_enabled alone, whether or not a message was
-                    // built above.
+                    // Both branches that build a notice need a maximum, so without one there is no
+                    // text for this quote to show.
                     _overweight_limit.apply {
-                        visibility = if(it.restricted_enabled) View.VISIBLE else View.GONE
+                        visibility = if(it.restricted_enabled && it.max_weight!=null) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -360,11 +381,13 @@
         if (requestCode == REQUEST_RECEIVER_ADDRESS && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra("address_item_key") as? AddressTableItem)?.let {
                 mCollectTableItem = it
+                discardQuote()
                 receiverAddress.tvName.text = it.district_name + " " + it.city_name + " " + it.province_name
             }
         } else if (requestCode == REQUEST_SENDER_ADDRESS && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra("address_item_key") as? AddressTableItem)?.let {
                 mSenderTableItem = it
+                discardQuote()
                 sendAddress.tvName.text = it.district_name + " " + it.city_name + " " + it.province_name
             }
 
